The general constructor of the compose lambda takes a raw kind number and four untyped slots, and nothing checks that they fit together. A wrong pairing, such as a content item given with kind 0 or a kind number with no matching composable, is accepted silently. It only fails later, as a ClassCastException inside recomposition, far from the code that built the lambda. We want the kinds to have readable names, typed ways to build the kind 0 and kind 1 lambdas, and construction that fails at once with a message naming the kind and the slot that does not fit.

Today the class keeps every variant in the same six fields and picks the composable in invoke by switching on an int kind. Five constructors exist. Four of them set kind themselves and take typed arguments, so the compiler already guarantees that kinds 2, 3, 4 and 5 get slots of the right types. The remaining constructor takes Object first, Object second, a Function0 callback and a caller-chosen kind, and its Javadoc only describes in prose what kinds 0 and 1 need. Nothing enforces that description.

The cost shows up in invoke. Each case casts first, second and callback to the types its composable expects. If the general constructor was given mismatched values, the lambda is built without complaint and stored, and the failure comes only when Compose calls invoke with a Composer. The resulting ClassCastException has a stack through the runtime's recomposition machinery, and nothing in it points back to the call site that built the lambda. The invoke comment says as much: any kind without a case falls into the default branch, which casts first to w_2, and that cast throws if first is something else.

I want three things. The kinds should have names, so that the switch and the constructors say what they mean rather than 0 to 5. Callers building the two kinds that only the general constructor serves should have typed entry points, so that the compiler checks the common cases. The general constructor itself should check its arguments against exactly the casts invoke will later make, and throw at construction time with a message naming the kind, the slot, the expected type and the actual type.

For the names I add public static final int constants, KIND_NAV_TAB through KIND_STEP_CONTENT, with the same values 0 to 5 the code already uses. Because they are compile-time constants they can serve directly as case labels, so the switch in invoke keeps its shape and each case just reads better. The typed constructors assign their constant instead of a literal. The values do not change, so any code that passes a literal 0 or 1 to the general constructor keeps working.

For the typed entry points I add two static factories, navTabItem and contentItemRow. Their parameters match what LandingScreensKt.navTabItem and GrillDashboardScreensKt.contentItemRow take in invoke. I considered adding two more overloaded constructors instead, but a constructor taking (y0_2, NavTab, boolean, Function0, int) sits uncomfortably close to the existing overloads, and the general constructor would become ambiguous for callers passing null. Named factories avoid that entirely and simply delegate to the general constructor, so they also get the new check. NavTab lives in the same package, so no import is needed.

The check itself goes in a private static method, checkSlots, called first thing in the general constructor. It mirrors invoke case by case, so the rule stays simple: a value is accepted exactly when invoke's cast would succeed.

Kind 0 wants a y0_2, a NavTab and a Function0. Kind 1 wants a ContentItem, a String and a Function0. Kind 2 wants a String, a GrillType and a wd.c_2 in callback. Kind 3 wants three Function0 values. Kind 4 wants a String first, a wd.c_2 second and a Function0 callback. Kind 5 wants a w_2, a wd.c_2 and a wd.f_2.

Checking kinds 2 to 5 here too, rather than rejecting them, matters. Someone may rightly build a kind 3 or kind 4 lambda through the general constructor today, since those kinds' casts can succeed with a plain Function0 callback. Refusing those kinds outright would break working code for no gain.

Null needs care. A Java cast of null always succeeds, and a composable parameter such as the String in contentItemRow may well be nullable. So requireSlot accepts null and only rejects a non-null value that is not an instance of the expected class. This keeps every construction that invoke would handle today, and rejects only the ones that are certain to fail. The callback for kinds 2 and 5 arrives typed as Function0, and the isInstance check still covers it: an object implementing both Function0 and wd.c_2 passes, exactly as the cast would.

The one place where behaviour deliberately narrows is kinds outside 0 to 5. Today a kind of, say, 6 reaches the default branch and is treated as step content. No typed constructor produces such a value, and the invoke comment itself treats it as an accident. I reject it in checkSlots with "Unknown NavComposeLambda kind: " plus the number. That makes the default branch reachable only for kind 5, so I rewrite the comment at the top of invoke to say so instead of describing the ClassCastException path.

Here are two concrete cases. First, new NavComposeLambda(item, "Brisket", false, onClick, 0, 0), where item is a ContentItem: it is accepted today, and the first recomposition throws ClassCastException casting the item to y0_2. With the check, the constructor throws IllegalArgumentException saying kind 0 needs first to be a androidx.compose.foundation.layout.y0_2, followed by the ContentItem's runtime class name. Second, new NavComposeLambda(item, "Brisket", false, onClick, 0, 1): today it passes item and "Brisket" to contentItemRow. It still does, since kind 1's check finds a ContentItem and a String, and the stored fields and the invoke path are unchanged.

I also update the Javadoc on the general constructor so that it no longer just lists requirements. It should say they are checked and point to the factories for kinds 0 and 1. The Javadoc on the kind 5 constructor names the default branch, and that stays true, since KIND_STEP_CONTENT is the only value that reaches it.

A test should pin down the following. The factories produce lambdas whose kind, first, second, flag and callback equal what was passed. The general constructor accepts each kind with correctly typed slots and with null slots. It throws for a mismatched first, second or callback on each kind, and the message names the slot. It throws for kind -1 and kind 6. Nothing about invoke's output should change for valid lambdas, so existing behaviour around changed | 1 and t_2.L stays as it is.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavComposeLambda implements Function2 {
+    /** Kind for LandingScreensKt.navTabItem: first is a y0_2, second a NavTab. */
+    public static final int KIND_NAV_TAB = 0;
+    /** Kind for GrillDashboardScreensKt.contentItemRow: first is a ContentItem, second a String. */
+    public static final int KIND_CONTENT_ITEM_ROW = 1;
+    /** Kind for GrillDashboardScreensKt.grillTypeRow: first is a label, second a GrillType. */
+    public static final int KIND_GRILL_TYPE_ROW = 2;
+    /** Kind for GrillComposables.grillActions: first, second and callback are all Function0. */
+    public static final int KIND_GRILL_ACTIONS = 3;
+    /** Kind for AppHelpers.errorContent: first is a label, second a wd.c_2. */
+    public static final int KIND_ERROR_CONTENT = 4;
+    /** Kind for PairingScreens.stepContent: first is a w_2, second a wd.c_2, callback a wd.f_2. */
+    public static final int KIND_STEP_CONTENT = 5;
+
     public final int kind;
     /**
      * What first and second hold depends on kind: a scope, a label, a content item or a callback,
@@ -41,7 +54,7 @@
      * the wd.f_2 in callback.
      */
     public NavComposeLambda(androidx.compose.foundation.layout.w_2 scope, boolean flag, wd.c_2 second, wd.f_2 callback, int changed) {
-        kind = 5;
+        kind = KIND_STEP_CONTENT;
         first = scope;
         this.flag = flag;
         this.second = second;
@@ -49,11 +62,72 @@
         this.changed = changed;
     }
 
-    /**
-     * This is the only constructor that takes kind as an argument. Kind 0 needs first to be a y0_2
-     * and second a NavTab. Kind 1 needs first to be a ContentItem and second a String.
+    /** Builds a KIND_NAV_TAB lambda with the slot types that navTabItem expects. */
+    public static NavComposeLambda navTabItem(y0_2 scope, NavTab tab, boolean flag, Function0 onClick, int changed) {
+        return new NavComposeLambda(scope, tab, flag, onClick, changed, KIND_NAV_TAB);
+    }
+
+    /** Builds a KIND_CONTENT_ITEM_ROW lambda with the slot types that contentItemRow expects. */
+    public static NavComposeLambda contentItemRow(ContentItem item, String label, boolean flag, Function0 onClick, int changed) {
+        return new NavComposeLambda(item, label, flag, onClick, changed, KIND_CONTENT_ITEM_ROW);
+    }
+
+    /**
+     * Checks the untyped slots against the casts invoke makes for kind, so that a mismatch fails
+     * here instead of during recomposition. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case KIND_NAV_TAB:
+                requireSlot(kind, "first", first, y0_2.class);
+                requireSlot(kind, "second", second, NavTab.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_CONTENT_ITEM_ROW:
+                requireSlot(kind, "first", first, ContentItem.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_GRILL_TYPE_ROW:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, GrillType.class);
+                requireSlot(kind, "callback", callback, wd.c_2.class);
+                break;
+            case KIND_GRILL_ACTIONS:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_ERROR_CONTENT:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, wd.c_2.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_STEP_CONTENT:
+                requireSlot(kind, "first", first, androidx.compose.foundation.layout.w_2.class);
+                requireSlot(kind, "second", second, wd.c_2.class);
+                requireSlot(kind, "callback", callback, wd.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavComposeLambda kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavComposeLambda kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * This is the only constructor that takes kind as an argument. It accepts kinds 0 to 5 and
+     * checks first, second and callback against the types that kind needs, throwing
+     * IllegalArgumentException on an unknown kind or a mismatched slot. Prefer navTabItem and
+     * contentItemRow for kinds 0 and 1.
      */
     public NavComposeLambda(Object first, Object second, boolean flag, Function0 callback, int changed, int kind) {
+        checkSlots(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,7 +141,7 @@
      * flag.
      */
     public NavComposeLambda(String label, GrillType grillType, wd.c_2 callback, boolean critical, int changed) {
-        kind = 2;
+        kind = KIND_GRILL_TYPE_ROW;
         first = label;
         second = grillType;
         this.callback = callback;
@@ -80,7 +154,7 @@
      * kind 3 uses for onContactSupport.
      */
     public NavComposeLambda(boolean flag, String label, Function0 onContactSupport, wd.c_2 onRetry, int changed) {
-        kind = 4;
+        kind = KIND_ERROR_CONTENT;
         this.flag = flag;
         first = label;
         this.callback = onContactSupport;
@@ -93,7 +167,7 @@
      * invoke passes them on in that callback, first, second order.
      */
     public NavComposeLambda(boolean flag, Function0 shutdown, Function0 wiFiStep, Function0 onContactSupport, int changed) {
-        kind = 3;
+        kind = KIND_GRILL_ACTIONS;
         this.flag = flag;
         this.callback = shutdown;
         first = wiFiStep;
@@ -103,18 +177,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind without a case, including a general-constructor kind outside 0 to 4, runs the
-        // default branch and casts first to w_2. If first is not a w_2, that cast throws
-        // ClassCastException.
+        // Every constructor leaves kind between 0 and 5, and the general constructor has already
+        // checked the slots, so the default branch runs only for KIND_STEP_CONTENT.
         switch (kind) {
-            case 0: {
+            case KIND_NAV_TAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = androidx.compose.runtime.t_2.L(changed | 1);
                 LandingScreensKt.navTabItem((y0_2) first, (NavTab) second, this.flag, (Function0) this.callback, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_ITEM_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = androidx.compose.runtime.t_2.L(changed | 1);
@@ -125,7 +198,7 @@
                 GrillDashboardScreensKt.contentItemRow((ContentItem) first, (String) second, flag, onClick, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GRILL_TYPE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = androidx.compose.runtime.t_2.L(changed | 1);
@@ -134,14 +207,14 @@
                 GrillDashboardScreensKt.grillTypeRow((String) first, (GrillType) second, onSelect, flag, composer, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRILL_ACTIONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = androidx.compose.runtime.t_2.L(changed | 1);
                 GrillComposables.grillActions(this.flag, (Function0) this.callback, (Function0) first, (Function0) second, composer, i);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ERROR_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = androidx.compose.runtime.t_2.L(changed | 1);
